Checking whether a port is in use can hang for a long time. The check opens a connection with no time limit, so when the target host silently drops packets or answers slowly, the caller waits as long as the operating system allows before getting an answer. Callers that probe ports at startup or in tests need a bounded wait. Add a variant of the port check that accepts a connect timeout in milliseconds and treats no answer in time as "not in use". The existing single-argument check must keep working exactly as before.

Today `portInUse(int port)` builds the socket with `new Socket(strings[1], port)`. That constructor resolves the host and connects at once, and it gives no way to say how long to wait. If the host answers, the method writes `strings[2]` through a `PrintWriter`, closes the socket and returns true. If the host is unknown or any `IOException` happens, it returns false. The weak spot is the wait: a connect attempt that gets neither an accept nor a refusal just blocks until the system gives up. For a quick "is something listening here?" probe, that wait is the wrong trade.

The program's callers already use `portInUse(port)` in both directions. They assert true while something listens and false once it has stopped. Those calls have to compile and behave as they do now. So the one-argument method stays, and the new behaviour sits in a second method that takes the port and a timeout in milliseconds.

The straightforward way to get a bounded connect in the standard library is to create an unconnected `Socket` and call `connect(SocketAddress, int timeout)` with an `InetSocketAddress`. A timeout of 0 on that call means wait without limit, which is what the current constructor does. That lets the old method delegate to the new one with 0 instead of keeping two copies of the probe. I prefer one code path, so the host and the message written keep coming from the same `strings` entries in the same order.

I also thought about calling `setSoTimeout` on the current socket. That only limits reads, and the probe never reads. The connect is what blocks, so the timeout has to go on `connect`.

The new path must not change what an unknown host means. `InetSocketAddress(String, int)` resolves the name when it is built. If resolution fails, it does not throw; it marks the address unresolved, and `Socket.connect` then throws `UnknownHostException`. The existing catch for that exception therefore still returns false, just as when the old constructor threw it. A connect that runs past the limit throws `SocketTimeoutException`. That is a subclass of `IOException`, so the broad catch would already turn it into false. I still give it its own catch, placed before the `IOException` one, with a comment saying the false here means no answer in time. That keeps the meaning readable in the code, and it needs an import for `SocketTimeoutException` next to the one for `InetSocketAddress`.

Moving to `new Socket()` plus `connect` creates a resource earlier than before. In the current code a failed constructor leaves nothing to close. With the new shape the socket exists before `connect` runs, so every failure branch has to close it, or a timed-out probe would leak a file descriptor each time. The current code also never closed the socket when `getOutputStream` threw after a successful connect. I give every exit the same quiet close through a small private helper that swallows exceptions, the way the existing `try { sock.close(); } catch(Exception e) {}` block already does. The `sock = null` assignment after closing does nothing for a local, so it goes with the old block.

Argument checks need to happen in a sensible order. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`. I check `timeout < 0` first and throw `IllegalArgumentException` myself, with a message naming the value, so the caller gets that before any socket exists. A port outside the valid range is rejected by `InetSocketAddress`'s constructor with `IllegalArgumentException`. The old constructor path threw the same exception type for that case. To avoid creating a socket that is then abandoned, I build the address before `new Socket()`, so a bad port throws with nothing open.

One detail could differ between the two constructions: a null host. `new Socket((String) null, port)` falls back to loopback, while `InetSocketAddress` refuses null. The host comes from `strings[1]`, which is produced by `decryptString`. That function ends in `new String(ac).intern()`, so it never returns null. The difference cannot occur here, and the host value is left untouched.

As for values: with a listener on port 8080 of the probed host, `portInUse(8080)` gives true today and still gives true, now through `portInUse(8080, 0)`. With a host that drops packets for port 8080, `portInUse(8080)` still blocks until the system's own connect timeout and then returns false, as now. `portInUse(8080, 500)` gives up after about half a second, lands in the `SocketTimeoutException` branch, closes the socket and returns false. `portInUse(8080, -1)` throws `IllegalArgumentException` with the message "timeout < 0: -1" and opens nothing. `portInUse(70000, 500)` throws `IllegalArgumentException` from the address constructor, as the one-argument form already does for that port.

The Javadoc has to follow the change. The comment on the one-argument method says only what it returns. I add that it waits as long as the system allows, since that is now the visible difference between the two forms. The new method's comment states the unit, that 0 means no limit, and that false also covers "no answer in time". That last point matters: a timed-out probe cannot tell a busy but slow service from no service at all, and callers should know the method chooses "not in use" in that case.

Tests should pin down a few things. With a `ServerSocket` bound on a free local port, the two-argument form with a modest timeout returns true. After the server socket is closed, it returns false. A negative timeout throws `IllegalArgumentException`. Timeout 0 behaves like the one-argument form. The existing assertions on `portInUse(port)` must keep passing unchanged, since they are the compatibility guarantee. A test that forces an actual connect timeout depends on the network, so I would keep it out of the unit tests rather than make them flaky.

Nothing else in the class needs to move. The address validators, the top-level domain table and the string tables are unrelated to the probe and stay exactly as they are.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
@@ -550,17 +552,33 @@
 	
 	/**
 	 * where is using that port.
+	 * Waits as long as the system allows for the connection.
 	 * @param port the port to check
 	 * @return true(in use) / false(Not Use)
 	 */
 	public static boolean portInUse(int port)
 	{
-		Socket sock = null;
+		return(portInUse(port, 0));
+	}
+
+	/**
+	 * where is using that port, giving up after a time limit.
+	 * @param port the port to check
+	 * @param timeout connect time limit in milliseconds, 0 waits without limit
+	 * @return true(in use) / false(Not Use or no answer in time)
+	 */
+	public static boolean portInUse(int port, int timeout)
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+
+		InetSocketAddress target = new InetSocketAddress(strings[1], port);
+		Socket sock = new Socket();
 		PrintWriter out = null;
 
 		try
 		{
-			sock = new Socket(strings[1], port);
+			sock.connect(target, timeout);
 			out = new PrintWriter(sock.getOutputStream(), true);
 			out.println(strings[2]);
 			out.flush();
@@ -568,23 +586,34 @@
 		// port not used.
 		catch(UnknownHostException e)
 		{
+			closeQuietly(sock);
+			return(false);
+		}
+		// no answer within the time limit.
+		catch(SocketTimeoutException e)
+		{
+			closeQuietly(sock);
 			return(false);
 		}
 		catch(IOException e)
 		{
-			return(false);
-		}
-
+			closeQuietly(sock);
+			return(false);
+		}
+
+		closeQuietly(sock);
+		return(true);
+	}
+
+	private static void closeQuietly(Socket sock)
+	{
 		try
 		{
 			sock.close();
-			sock = null;
 		}
 		catch(Exception e)
 		{
 		}
-
-		return(true);
 	}
 	
 	private static char[] decryptChars(String s)
